System notices in a chat sometimes show their internal event code. When the details sent with a red-packet, member-visibility or join-verification notice are incomplete or unreadable, the user sees text such as GROUP_INVITE_VERIFY_MSG, and the conversation list does the same for the member-visibility notice. Details that are absent altogether are not handled at all.

These three notices should always read as a normal sentence. Names that did arrive should be kept, and a missing, null or empty name should get a neutral stand-in. A null visibility status should not read as "off". Codes we don't recognise should still appear as they are.

The notice text is chosen by event code, and three codes carry a JSON object in their extra: RED_PACKET_FINISH_MSG, LOOK_GROUP_MEMBER_MSG and GROUP_INVITE_VERIFY_MSG. Each branch of getMsgContent parses that object itself, looks for the keys it wants, and ends with the same last resort, the escaped content of the message. The content is the event code, so the last resort is an internal identifier shown to a person reading a chat.

That last resort makes sense for a code this client has never heard of, because there is nothing better to say. It makes little sense inside a branch that has already recognised the code. By then we know the notice is about a finished red packet, a visibility setting or a join check, and only some detail is missing. The cause is that "I don't know this event" and "I know this event but lack a detail" share one answer.

The join-verification branch loses the most. It reads two or three nicknames with getString inside one try block, and getString throws when a key is absent. One missing name therefore discards the names that did arrive. With an extra of {"type":1,"inviter_nickname":"Lin"}, the present code reads "Lin", throws on user_nickname, prints the trace and returns GROUP_INVITE_VERIFY_MSG. The inviter was known and is thrown away.

Under the new lines the same input goes to the type 1 sentence with "Lin" as the inviter and 未知用户 as the invited user. I put the stand-in into the existing format strings and don't write separate sentences for every combination of missing names. Type 2 has three names, so separate wordings would multiply quickly, and the resource strings already say what the notice means. If every name is missing the sentence repeats the stand-in, which is clumsy but still tells the reader what happened.

The argument order in those two sentences has to survive. Type 1 passes the inviter and then the user; type 2 passes the checker first, then the inviter and the user. A swap would compile and quietly put the wrong name in each placeholder, so I keep both orders and the comments that explain them. A test should use distinct names for type 2 and check where each one lands.

A join notice with a type other than 1 or 2, or with no usable type, has no sentence to fill. For that I return 入群审核通知, the same words the conversation list already puts in brackets for this code. Reading the type with optInt gives 0 when it is missing or not a number, and 0 matches neither branch, so all these cases reach the general notice without an exception.

The red-packet notice needs only the sender's nickname, which arrives URI-encoded. I keep the decode before the escape, so "A%20B" still becomes "A B" in the formatted sentence. The stand-in passes through Uri.decode unharmed because it contains no percent sign. With an extra of {} the present code returns RED_PACKET_FINISH_MSG, and the new code formats red_packet_finish with 未知用户.

The member-visibility notice is different because it has no name to replace; what is missing is the direction of the change. Picking "on" or "off" without a status would be a false statement about a group setting. So I add a third, neutral sentence, 更新了普通成员查看群成员设置, which only says that the setting was updated. A status that is present and is anything other than "1" still means off, as it does now.

The conversation list has its own copy of this status logic, and its two labels are exactly the two chat sentences in square brackets. With an extra of {}, that copy falls out of its branch and returns LOOK_GROUP_MEMBER_MSG as the label. I would rather have one method decide the sentence and let the summary add the brackets than write the neutral case twice. Then {"status":"1"} still gives [已开启普通成员查看群成员], and {} gives [更新了普通成员查看群成员设置]. The red-packet and join labels next to it don't read the extra, so they need nothing.

The parsing moves into one small method that returns an empty object when the extra is not valid JSON. Every lookup after that sees a missing key and takes its normal fallback, so the branches no longer need a try block each. The same method covers an extra that is null. Today a null goes straight into the JSONObject constructor, and the surrounding catch handles only JSONException, so I would not expect it to protect the rendering. Answering null with the same empty object fits the goal, since absent details are just the extreme case of incomplete ones.

An explicit JSON null needs a decision. The present has check is true for a key whose value is null, and on Android getString then yields the word "null". A nickname would show up as that word, and a status would be read as off. I use isNull, which is true for both an absent key and a null value, so both count as missing. An empty nickname also gets the stand-in, because it would otherwise leave a hole in the sentence.

Escaping must hold through the rearrangement. The returned text is treated as HTML, and the payload names are escaped for that reason. The name reader returns plain text and each branch escapes it when building the sentence, because the red-packet name has to be decoded first. The neutral sentences are literals without markup. A name such as <b>Lin</b> should still appear literally, and that is worth a test for both the red-packet and the join notices.

Unreadable JSON is still traced with printStackTrace, as the present catch blocks do. What disappears is the trace for a join notice that merely lacks a nickname, because that is now an expected case with its own wording. The final return for an unrecognised code stays the escaped content in the chat, and the raw content in the summary, so a newer event code still shows up as itself. The comments that describe the old fallback have to change too.

The provider is created with no arguments where message templates are registered, and I add no constructor, so that call keeps working. Tests should cover, for each of the three codes, a complete extra, {}, broken JSON and a null extra, and assert that the event code never appears in the result. Beyond that, they should pin a join notice with one name missing, a null status giving the neutral sentence, and an unknown code still returned as it came.

@@ -5,7 +5,8 @@
  * involved, and bindView shows it through Html.fromHtml. getContentSummary maps the same codes to
  * short bracketed labels for conversation lists. onItemClick uses ARouter to open a red-packet
  * detail screen or a join-verification record screen for the two clickable codes. Unknown codes
- * fall back to showing the code text itself.
+ * fall back to showing the code text itself, while a known code whose extra is incomplete still
+ * gets a readable sentence.
  */
 package com.priviro.im.messages.systen;
 
@@ -53,7 +54,7 @@
             return null;
         }
         // Each code must match exactly. An unmatched code falls through to the raw content at the
-        // end, as does a LOOK_GROUP_MEMBER_MSG whose extra lacks "status" or is not valid JSON.
+        // end; a known code always gets a label, even when its extra is incomplete.
         if(data.getContent().equals("UPDATE_GROUP_NOTICE")){
             return new SpannableString("[群公告]");
         }else  if(data.getContent().equals("UPDATE_GROUP_ADMIN_MSG")){
@@ -72,22 +73,8 @@
         }else  if(data.getContent().equals("RED_PACKET_FINISH_MSG")) {
             return new SpannableString("[系统通知]");
         }else  if(data.getContent().equals("LOOK_GROUP_MEMBER_MSG")) {
-            try {
-                // Here extra is a JSON object: {"status":"1"} gives the enabled label, and
-                // {"status":"0"} gives the disabled one.
-                JSONObject jsonObject = new JSONObject(data.getExtra());
-                if(jsonObject.has("status")){
-                        String status = jsonObject.getString("status");
-                        if(status.equals("1")){
-                            return new SpannableString("[已开启普通成员查看群成员]");
-                        }else{
-                            return new SpannableString("[已关闭普通成员查看群成员]");
-                        }
-
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // The label is the chat sentence in brackets.
+            return new SpannableString("[" + getMemberViewText(data) + "]");
         }else  if(data.getContent().equals("GROUP_INVITE_VERIFY_MSG")) {
              return new SpannableString("[入群审核通知]");
 
@@ -143,6 +130,47 @@
         return view;
     }
 
+    /**
+     * Reads extra as a JSON object. An extra that is absent or not valid JSON gives an empty
+     * object, so callers only have to deal with missing keys.
+     */
+    private JSONObject parseExtra(RCSysMessage sysMessage) {
+        String extra = sysMessage.getExtra();
+        if(extra != null){
+            try {
+                return new JSONObject(extra);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Returns the nickname stored under key, or a neutral stand-in when it is missing, null or
+     * empty. The result is not escaped; callers escape it before building the sentence.
+     */
+    private String readName(JSONObject details, String key) {
+        String name = details.isNull(key) ? "" : details.optString(key);
+        return name.isEmpty() ? "未知用户" : name;
+    }
+
+    /**
+     * Sentence for LOOK_GROUP_MEMBER_MSG: {"status":"1"} means enabled and any other status means
+     * disabled. Without a status the direction is unknown, so only the update is mentioned.
+     */
+    private String getMemberViewText(RCSysMessage sysMessage) {
+        JSONObject details = parseExtra(sysMessage);
+        if(details.isNull("status")){
+            return "更新了普通成员查看群成员设置";
+        }
+        if(details.optString("status").equals("1")){
+            return "已开启普通成员查看群成员";
+        }else{
+            return "已关闭普通成员查看群成员";
+        }
+    }
+
     private String getMsgContent(RCSysMessage sysMessage, Message msg, Context context) {
         if(sysMessage.getContent().equals("UPDATE_GROUP_NOTICE")){
             return "更新了群公告";
@@ -160,71 +188,35 @@
                 return "已关闭进群验证";
             }
         }else  if(sysMessage.getContent().equals("RED_PACKET_FINISH_MSG")){
-            try {
-                JSONObject jsonObject = new JSONObject(sysMessage.getExtra());
-                if(jsonObject.has("sender_nickname")){
-                    // The nickname arrives URI-encoded, so it is decoded before escaping; for
-                    // example, "A%20B" becomes "A B".
-                    String nickName = Uri.decode(jsonObject.getString("sender_nickname"));
-                    // The nickname is escaped so any markup in it shows as plain text instead of
-                    // being interpreted by Html.fromHtml in bindView.
-                    return String.format(context.getResources().getString(R.string.red_packet_finish), Html.escapeHtml(nickName));
-
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // Without a sender nickname, or when extra cannot be parsed, the code itself is shown.
-            return Html.escapeHtml(sysMessage.getContent());
+            // The nickname arrives URI-encoded, so it is decoded before escaping; for
+            // example, "A%20B" becomes "A B".
+            String nickName = Uri.decode(readName(parseExtra(sysMessage), "sender_nickname"));
+            // The nickname is escaped so any markup in it shows as plain text instead of
+            // being interpreted by Html.fromHtml in bindView.
+            return String.format(context.getResources().getString(R.string.red_packet_finish), Html.escapeHtml(nickName));
         }else  if(sysMessage.getContent().equals("LOOK_GROUP_MEMBER_MSG")){
-            try {
-                JSONObject jsonObject = new JSONObject(sysMessage.getExtra());
-                if(jsonObject.has("status")){
-                    String status = jsonObject.getString("status");
-
-                    if(status.equals("1")){
-                        return "已开启普通成员查看群成员";
-                    }else{
-                        return "已关闭普通成员查看群成员";
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return Html.escapeHtml(sysMessage.getContent());
+            return getMemberViewText(sysMessage);
         }else  if(sysMessage.getContent().equals("GROUP_INVITE_VERIFY_MSG")){
-            try {
-                JSONObject jsonObject = new JSONObject(sysMessage.getExtra());
-                if(jsonObject.has("type")){
-                    // Type 1 formats the inviter and the invited user into group_invite_verify.
-                    // Type 2 also needs the checker's nickname and uses group_invite_verify_pass.
-                    // Any other type falls back to the code text.
-                    int type=jsonObject.getInt("type");
-
-                    if(type==1){
-                        String inviterNickname = jsonObject.getString("inviter_nickname");//哪个人邀请的
-                        String userNickname= jsonObject.getString("user_nickname");   //被验证的人
-                        // Arguments go in inviter, then user order to fill the format string's
-                        // placeholders.
-                        return String.format(context.getResources().getString(R.string.group_invite_verify), Html.escapeHtml(inviterNickname),Html.escapeHtml(userNickname));
-
-                    }
-                    if(type==2){
-                        String inviterNickname = jsonObject.getString("inviter_nickname");//哪个人邀请的
-                        String userNickname= jsonObject.getString("user_nickname");   //被验证的人
-                        String checkerNickname= jsonObject.getString("checker_nickname");   //验证的人
-                        // Here the checker comes first, then inviter and user; reordering them
-                        // changes which name fills which placeholder.
-                        return String.format(context.getResources().getString(R.string.group_invite_verify_pass), Html.escapeHtml(checkerNickname),Html.escapeHtml(inviterNickname),Html.escapeHtml(userNickname));
-
-                    }
-                }
-            } catch (JSONException e) {
-                // A missing nickname key makes getString throw, so the message falls back to the
-                // code text.
-                e.printStackTrace();
-            }
-            return Html.escapeHtml(sysMessage.getContent());
+            // Type 1 formats the inviter and the invited user into group_invite_verify.
+            // Type 2 also needs the checker's nickname and uses group_invite_verify_pass.
+            // Any other type, or none at all, gets the general notice below.
+            JSONObject details = parseExtra(sysMessage);
+            int type=details.optInt("type");
+            String inviterNickname = readName(details, "inviter_nickname");//哪个人邀请的
+            String userNickname= readName(details, "user_nickname");   //被验证的人
+
+            if(type==1){
+                // Arguments go in inviter, then user order to fill the format string's
+                // placeholders.
+                return String.format(context.getResources().getString(R.string.group_invite_verify), Html.escapeHtml(inviterNickname),Html.escapeHtml(userNickname));
+            }
+            if(type==2){
+                String checkerNickname= readName(details, "checker_nickname");   //验证的人
+                // Here the checker comes first, then inviter and user; reordering them
+                // changes which name fills which placeholder.
+                return String.format(context.getResources().getString(R.string.group_invite_verify_pass), Html.escapeHtml(checkerNickname),Html.escapeHtml(inviterNickname),Html.escapeHtml(userNickname));
+            }
+            return "入群审核通知";
         }
 
         return Html.escapeHtml(sysMessage.getContent());
